SmartImageView always measures with one fixed width-to-height ratio, either 2.43 or the styled value. Pictures that arrive with their own proportions, such as photos loaded into web detail pages, are stretched or letterboxed into that box. I want an opt-in switch, `setUseDrawableRatio(boolean)`, that makes the view take its proportions from the image it is currently showing. When there is no image, or the image has no natural size, the view should keep using the configured ratio. Existing screens that never turn the switch on must measure exactly as they do today.

Today onMeasure reads the `ratio` field directly. When exactly one of the two measure specs is EXACTLY, the other side is derived from the content size, and padding is removed first and added back afterwards. `ratio` comes from the 2.43 default, the first styleable attribute, or `setRatio`. Nothing in that path looks at what the view displays. An ImageView whose pictures vary in shape is therefore forced into one box, and the picture's real proportions are lost. Callers could compute the ratio themselves and call `setRatio` after every image load. That is awkward, though, and `setRatio` does not request a layout, so the new value would only take effect on some later measure pass.

The drawable already knows its natural size through `getIntrinsicWidth` and `getIntrinsicHeight`. I plan to add a private `useDrawableRatio` flag, off by default, and a small `resolveRatio` helper. When the flag is on and the current drawable reports positive intrinsic sizes, the helper returns width divided by height as a float. In every other case it returns the `ratio` field. onMeasure calls the helper once into a local `ratio`. The two existing branches and their `ratio != 0` guards then run unchanged against that local, and the padding handling stays exactly as it is. The constructor already uses a local named `ratio`, so the shadowing matches the file's style.

I considered writing the intrinsic ratio back into the field every time a drawable is set, by overriding the ImageView setters. That route has problems. It would wipe out a ratio the caller configured, it would need overrides for several setters (drawable, resource, bitmap, URI), and turning the mode off would no longer restore the old value. Resolving the ratio at measure time avoids all of that: the configured ratio stays as the fallback and is never overwritten. ImageView itself requests a layout when a new drawable with different dimensions is set, so a new image will trigger a fresh measure.

Edge cases are handled by the helper's guard. A null drawable falls back. So does a drawable such as a plain colour that reports -1 for its intrinsic size, and so does a zero-sized drawable. Because both sizes must be positive, the helper never divides by zero and never returns zero or a negative number from the drawable path. The `ratio != 0` checks in onMeasure still protect against a caller who has set the field to zero. The setter returns early if the value does not change. Otherwise it calls `requestLayout()`, because switching the mode changes the measured size immediately, unlike the passive `setRatio`. I will also add an `isUseDrawableRatio` getter so code can query the state. `setRatio` keeps its current behaviour and its comment stays true.

Here are some examples with no padding. Take an exact width of 486 and an unspecified height, with a drawable whose intrinsic size is 1000 by 500. With the flag off, the height is 486 / 2.43 + 0.5 = 200.5, truncated to 200, which is the same as today. With the flag on, the resolved ratio is 2.0, so the height is 486 / 2.0 + 0.5 = 243.5, truncated to 243. Now take the same width with a colour drawable and the flag on: the intrinsic size is -1, the helper returns 2.43, and the height is again 200. For an exact height of 200 and a non-exact width, with the same 1000 by 500 image and the flag on, the width becomes 200 * 2.0 + 0.5 = 400.5, truncated to 400.

Callers that only construct the view and call `setRatio(1.78F)` never touch the flag, so they keep their current measurements. No public name changes, and no styleable attribute is added, so the attrs resources need nothing. The only new import is `android.graphics.drawable.Drawable`. The header comment has to mention the new mode so it still describes how the ratio is chosen.

A test should pin down four things. With the flag off, the sizes must match the fixed ratio even when a drawable is present. With the flag on, the intrinsic ratio must be used for both the width-driven branch and the height-driven branch. There must be a fallback to `ratio` for a null drawable and for one without an intrinsic size. Finally, toggling the flag must request a layout, and setting the same value again must not.

@@ -2,12 +2,14 @@
  * An ImageView that derives one side from the other using a width-to-height ratio, 2.43 by default
  * and replaced by the first SmartImageView styleable attribute when that is nonzero. onMeasure
  * changes the specs only when exactly one dimension is EXACTLY; otherwise the parent's specs pass
- * through unchanged.
+ * through unchanged. With setUseDrawableRatio(true) the current drawable's intrinsic width-to-height
+ * is used instead, falling back to ratio when there is no drawable or it has no intrinsic size.
  */
 package com.mellaren.kechuangban.social.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -16,6 +18,9 @@
 public class SmartImageView extends AppCompatImageView {
 
   public float ratio = 2.43F;
+
+  /** When true, the drawable's intrinsic width-to-height is preferred over ratio. */
+  private boolean useDrawableRatio = false;
 
   public SmartImageView(Context context) {
     this(context, null);
@@ -42,6 +47,8 @@
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
+    float ratio = resolveRatio();
+
     // Padding is removed before and added back after, so the ratio applies to the content area.
     // Example: exact width 486, no padding, ratio 2.43 gives height 486 / 2.43 + 0.5 = 200.5,
     // truncated to 200. A zero ratio is skipped to avoid dividing by zero.
@@ -63,4 +70,33 @@
     // No relayout is requested here, so the new ratio takes effect at the next measure pass.
     this.ratio = ratio;
   }
+
+  /**
+   * 设置是否按图片自身宽高比例测量
+   *
+   * @param useDrawableRatio true 时优先使用图片固有宽高比例，无法获取时仍使用 ratio
+   */
+  public void setUseDrawableRatio(boolean useDrawableRatio) {
+    if (this.useDrawableRatio == useDrawableRatio) return;
+    this.useDrawableRatio = useDrawableRatio;
+    requestLayout();
+  }
+
+  public boolean isUseDrawableRatio() {
+    return useDrawableRatio;
+  }
+
+  private float resolveRatio() {
+    if (useDrawableRatio) {
+      Drawable drawable = getDrawable();
+      if (drawable != null) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          return (float) intrinsicWidth / intrinsicHeight;
+        }
+      }
+    }
+    return ratio;
+  }
 }
